Several keys the web page can ask for make handleBiz throw instead of answering. Every share key walks straight through the course share data, so when there is no share data, no course, or a course without a chief teacher or top organisation, a NullPointerException escapes the bridge call. Values that come back null are handed to the page as null without the empty-value error log, and an absent node list reaches the page as the text "null". Whatever is missing, the page should get an empty string, and that should be logged as an empty value, never an exception.

Today handleBiz switches on the requested key and fills a single String, value, from one of several sources. The share keys, from ShareUrl through ShareCourseOrgId and ShareResNodeList, all call CourseShareInfoData.getCourseShareInfoData(), all but ShareUrl then chain getCourse(), and three of them chain getChiefTeacher() or getTopOrg(), without checking any link. The comment above ShareUrl even says it openly: if the course, its chief teacher or its top organisation is absent, a NullPointerException escapes handleBiz. Since the web page can ask for these keys at any time, including before any course has been chosen for sharing, this is a crash path driven by page timing rather than by a programming error on the native side.

The same weakness shows up more quietly at the end of the method. The check that marks a missing value is "".equals(value), and it is false for null. So when a getter such as getUrl() or getCourseName() returns null, or when DataStorage.readStrByKey hands back null for an unknown key, the page receives null and the error log that exists precisely to flag a key with no value stays silent. The method's own header promises that an empty value is logged and returned; a null value slips past both halves of that promise.

ShareResNodeList has a third variant. Gson's toJson on a null object writes the four-character text "null", so a course without a node list gives the page a string that looks like a value and is not empty, and the error log does not fire either. And in the userRoles branch, the guard is only !"".equals(userData); if readStrByKey ever returns null, the JSONObject constructor is probably handed null, which is not a JSONException and so would not be caught by the existing catch.

The goal is one rule across all keys: if the data behind a key is not there, the page gets "" and the empty-value error log marks it. That matches what the nickName case and the userRoles parse failure already do, so the page side probably already treats "" as "nothing here".

For the share keys I want to test the chain before walking it rather than wrap the whole switch in a catch for NullPointerException. A catch would also swallow genuine faults elsewhere, in OrgConfigInfoData or in Constant.getWebUrl(), and would hide them behind an empty string. Checking each link keeps the behaviour exact: only the absence of share data, a course, a chief teacher, a top organisation or a node list turns into "".

Most share keys need the same first two links, share data and course, so I add a small private static helper, hasShareCourse(), that reads CourseShareInfoData.getCourseShareInfoData() once and reports whether it is non-null and has a course. The cases for image URL, introduction, course name and course id then read their field only when that holds. ShareChiefTeacher and ShareCourseOrgName/ShareCourseOrgId add one more check for getChiefTeacher() or getTopOrg(). ShareUrl only needs the share data itself. I cannot hold the course in a typed local without naming its class, which this file does not import, so each case repeats the accessor chain; that assumes getCourseShareInfoData() returns the same stored instance on consecutive calls, which is probably the case for a static accessor of current share data. The comment above ShareUrl is rewritten, because its statement that a NullPointerException escapes would become false.

ShareResNodeList gets both checks: a course must be present and its node list must be non-null before Gson serialises it. An empty list still becomes "[]", which is a real answer and should reach the page as such; only the missing list turns into "".

After the switch, before anything is logged, a null value is replaced by "". This is the single point that covers getters returning null, a null from DataStorage in the default branch, and anything added later. Putting it before the logInfo call means the info line and the error line both show the same value the page receives. The userRoles guard also gains a null check so a missing entry leaves value at "" as its comment already claims for an empty one; the comment is widened to say missing as well.

Two examples. Suppose share data exists with a course whose chief teacher is not set, and the page asks for ShareChiefTeacher. Now getChiefTeacher() returns null, getUserName() is called on it, and the exception leaves handleBiz. Afterwards the extra check fails, value stays "", the info log reads "~ Read ShareChiefTeacher, value:", the error log fires with the same text, and "" is returned. Second, suppose the course exists but getNodeList() returns null and the page asks for ShareResNodeList. Now the page gets "null" and no error is logged; afterwards it gets "" and the error log fires.

What callers notice: the factory still creates GetDataBiz with no arguments and calls handleBiz through IBiz, and nothing about that changes. Keys that have data return exactly what they return today. Keys whose data is missing now return "" instead of throwing or returning null. A bean that is not GetData still gets null, because that return sits outside the new normalisation. The null-key case at the top of the switch is untouched; a null key still throws, as its comment says.

A test should pin down each share key with no share data, with share data but no course, and with a course lacking chief teacher, top organisation or node list, expecting "" each time and no exception. It should also check that a present empty node list still gives "[]", that a getter returning null gives "", and that a populated course still gives the real field values. The file header is adjusted so its summary of empty-value handling includes missing values and missing share data.

@@ -2,8 +2,9 @@
  * Answers a web page's request for a value by key. Some keys map to special sources: the parsed
  * user roles, settings in OrgConfigInfoData, fields of the course share data in
  * CourseShareInfoData, and the web base URL. Any other key is read as-is from DataStorage. The
- * value is logged and returned to the page; an empty value is also logged as an error but still
- * returned. Beans that are not GetData get null.
+ * value is logged and returned to the page. A missing value, including share data without the
+ * course, teacher, organisation or node list a key needs, is returned as an empty string; an
+ * empty value is also logged as an error but still returned. Beans that are not GetData get null.
  */
 package com.fenrevel.app.h5Correspond.biz.common;
 
@@ -39,9 +40,10 @@
                 case "userRoles":
                     // The entry stored under "userRoles" is itself a JSON object, and the field of
                     // the same name is taken from it. A stored {"userRoles":"teacher"} gives the
-                    // page "teacher". If the entry is empty or cannot be parsed, value stays "".
+                    // page "teacher". If the entry is missing, empty or cannot be parsed, value
+                    // stays "".
                     String userData = DataStorage.readStrByKey(key);
-                    if (!"".equals(userData)) {
+                    if (userData != null && !"".equals(userData)) {
                         try {
                             JSONObject jsonObject = new JSONObject(userData);
                             value = jsonObject.getString("userRoles");
@@ -76,31 +78,51 @@
                     value = String.valueOf(OrgConfigInfoData.getInstance().getAllowTeacherRoleApplication());
                     break;
                 case "ShareUrl":
-                    // The share keys read the current course share data. The longer chains need
-                    // the course, its chief teacher and its top organisation to be present;
-                    // otherwise a NullPointerException escapes handleBiz.
-                    value = CourseShareInfoData.getCourseShareInfoData().getUrl();
+                    // The share keys read the current course share data. When the share data,
+                    // the course, its chief teacher or its top organisation that a key needs is
+                    // missing, value stays "" instead of an exception escaping handleBiz, and
+                    // the error log below marks the key.
+                    if (CourseShareInfoData.getCourseShareInfoData() != null) {
+                        value = CourseShareInfoData.getCourseShareInfoData().getUrl();
+                    }
                     break;
                 case "ShareImageUrl":
-                    value = CourseShareInfoData.getCourseShareInfoData().getCourse().getCoverImgUrl();
+                    if (hasShareCourse()) {
+                        value = CourseShareInfoData.getCourseShareInfoData().getCourse().getCoverImgUrl();
+                    }
                     break;
                 case "ShareIntroductionTxt":
-                    value = CourseShareInfoData.getCourseShareInfoData().getCourse().getIntroductionTxt();
+                    if (hasShareCourse()) {
+                        value = CourseShareInfoData.getCourseShareInfoData().getCourse().getIntroductionTxt();
+                    }
                     break;
                 case "ShareCourseName":
-                    value = CourseShareInfoData.getCourseShareInfoData().getCourse().getCourseName();
+                    if (hasShareCourse()) {
+                        value = CourseShareInfoData.getCourseShareInfoData().getCourse().getCourseName();
+                    }
                     break;
                 case "ShareCourseId":
-                    value = CourseShareInfoData.getCourseShareInfoData().getCourse().getCourseId();
+                    if (hasShareCourse()) {
+                        value = CourseShareInfoData.getCourseShareInfoData().getCourse().getCourseId();
+                    }
                     break;
                 case "ShareChiefTeacher":
-                    value = CourseShareInfoData.getCourseShareInfoData().getCourse().getChiefTeacher().getUserName();
+                    if (hasShareCourse()
+                            && CourseShareInfoData.getCourseShareInfoData().getCourse().getChiefTeacher() != null) {
+                        value = CourseShareInfoData.getCourseShareInfoData().getCourse().getChiefTeacher().getUserName();
+                    }
                     break;
                 case "ShareCourseOrgName":
-                    value = CourseShareInfoData.getCourseShareInfoData().getCourse().getTopOrg().getOrgName();
+                    if (hasShareCourse()
+                            && CourseShareInfoData.getCourseShareInfoData().getCourse().getTopOrg() != null) {
+                        value = CourseShareInfoData.getCourseShareInfoData().getCourse().getTopOrg().getOrgName();
+                    }
                     break;
                 case "ShareCourseOrgId":
-                    value = CourseShareInfoData.getCourseShareInfoData().getCourse().getTopOrg().getOrgId();
+                    if (hasShareCourse()
+                            && CourseShareInfoData.getCourseShareInfoData().getCourse().getTopOrg() != null) {
+                        value = CourseShareInfoData.getCourseShareInfoData().getCourse().getTopOrg().getOrgId();
+                    }
                     break;
 
                 case "webUrl":
@@ -108,14 +130,23 @@
                     break;
                 case "ShareResNodeList":
                     // The node list is turned into JSON text with Gson, because the bridge can
-                    // only return strings.
-                    value = new Gson().toJson(CourseShareInfoData.getCourseShareInfoData().getCourse().getNodeList());
+                    // only return strings. Without a course or a node list value stays "",
+                    // rather than the text "null" that Gson writes for a missing list.
+                    if (hasShareCourse()
+                            && CourseShareInfoData.getCourseShareInfoData().getCourse().getNodeList() != null) {
+                        value = new Gson().toJson(CourseShareInfoData.getCourseShareInfoData().getCourse().getNodeList());
+                    }
                     break;
                 default:
                     // Unknown keys fall through to DataStorage, so a newly stored value can be
                     // read by its key without adding a case.
                     value = DataStorage.readStrByKey(key);
                     break;
+            }
+            if (value == null) {
+                // A getter or the stored data may have nothing for the key; the page still gets
+                // a string, and the empty value is logged as an error below.
+                value = "";
             }
             LogUtil.logInfo("~ Read " + key + ", value:" + value);
             // An empty result is still returned; the error log only marks that the key had no
@@ -127,4 +158,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether course share data with a course is present, so the course fields can be read.
+     */
+    private static boolean hasShareCourse() {
+        CourseShareInfoData shareData = CourseShareInfoData.getCourseShareInfoData();
+        return shareData != null && shareData.getCourse() != null;
+    }
 }
